A screen that shows attendees page by page cannot learn from the loader whether another page exists. The total the server sends is read only for the unfiltered plain list, so searches, network-tag lists and the image list give no hint where they end. Every caller has to do its own page counting. The loader should report the total for whichever list was loaded, say whether more pages follow, and fetch the next one on request. A failed page must be retryable, and a repeated request during a running load must not fetch twice. Existing single-page loads keep working unchanged.

The loader sends a page number and a page size with its requests, but keeps nothing that describes where that page sits in the whole list. In attendeesCallback the X-Total header is looked at only behind the test that searchQuery is empty, withImage is false and networkTagsOnly is false. The image callback goes straight from saving the ETag to the error check and never looks at a total. A caller with a search result in hand therefore has no way to ask the loader whether the list goes on.

That restriction is right for what it protects. The comment there says a filtered total must never replace the event's full attendee count, and the count is a stored value. So I must not simply relax the test. What is missing is a second, unstored number that belongs to the list just loaded, whatever the filter. I call it resultTotal, start it at TOTAL_UNKNOWN, and leave the existing block exactly where it is.

Take a search for "ann" with a pageSize of 20 and a response whose X-Total is 23. Under the present lines the test on searchQuery fails, so the 23 is dropped and the caller sees one page of rows with no sign of the remaining three. Under the new lines resultTotal becomes 23 and lastPage becomes 1. hasMorePages compares 1 * 20 with 23 and answers true, and loadNextPage requests page 2. After that page the comparison is 40 with 23, the answer is false, and paging stops.

The header may be missing, and for the image list I can only say that the server probably sends it. I want a sensible answer without it, so I also remember whether the last page came back full. With a pageSize of 20 and no total, 20 rows mean there may be more and 13 rows mean the end. The cost is one extra request when a list ends exactly on a page boundary: the next page is empty, counts as not full, and ends the paging.

A 304 needs its own thought, because it carries no rows. It says that the page is unchanged, so the caller probably already has those rows from an earlier load. If I treated it like an error, an unfiltered list that has not changed since the last visit would never get past its first page. So a 304 counts as a delivered page. Without a total I treat it as full, since an unnecessary request is harmless while a hidden second page is not. The listener is still told false, as today.

Other error responses must leave the paging state alone. The callbacks treat a response as an error when X-Error-Code is set or an error body is present, and I use the same condition, so a successful status that carries an error code does not count as a page. Using only isSuccessful would have been shorter, but it would disagree with the callbacks in that case and move the position past a page whose rows are never put in the lists.

Failure handling decides how the next page number is computed. Incrementing page on each call is the obvious way, but after a timeout on page 2 the next attempt would ask for page 3 and leave a hole. I compute it as lastPage + 1 instead, and lastPage moves only when a response has delivered or confirmed a page. If page 2 fails, page stays 2 and lastPage stays 1, so both another loadNextPage and a direct loadAttendees ask for page 2 again. No rollback code is needed in either onFailure.

Paging is typically driven by scrolling, which can ask for the next page many times while one is still under way. Without a guard, each of those calls would enqueue the same page. requestRunning is set in loadAttendees once the service has been created, and cleared on every response and on both failures. It is cleared before the listener is notified, so a listener may call loadNextPage straight away. Retrofit probably delivers these callbacks on the main thread here, so a plain boolean is enough.

The guard sits only in loadNextPage. loadAttendees called directly still always sends its request, because refusing there would change what current callers get. AttendeePreviewFragment, for one, creates a loader for page 1, reads pageSize and calls loadAttendees, and all of that goes on as before. loadNextPage returns a boolean, so a caller can tell whether a request went out and a listener notification is to be expected.

I considered collecting all pages in the loader's own lists. That would alter what attendees and attendeesWithImage hold after a load, and AttendeesLoadCallback and ExtraAttendeesCallback both copy those lists straight into the fragment. Keeping one page per load is compatible and leaves it to the screen to append or to read from storage. The description of loadNextPage says so plainly, because a caller might otherwise expect the lists to grow.

The bookkeeping is the same for both row types, so it belongs in one private method that takes a Response of any list, called from both callbacks right after the ETag is saved. Reading the total there must not introduce a new crash: today a malformed X-Total on a search or image response is ignored, so an unparsable value becomes TOTAL_UNKNOWN. The existing block for the unfiltered list keeps its own handling. A missing body counts as zero rows, so my method does not fail ahead of the code that follows it.

Two limits are worth writing down next to the methods. The position belongs to one combination of filters and page size, so changing searchQuery between pages would ask for page 2 of a different list; a changed filter has to start again with page 1 or with a new loader. Also, an unfiltered next page goes through the same loadEtag call as the first one. It probably presents the ETag of the page before it, which should simply not match, but that behaviour of the server still has to be checked.

Tests should pin the arithmetic first. With a pageSize of 20 and a total of 45, pages 1 and 2 report more and page 3 does not; with a total of exactly 40, page 2 is the last. Without a header, a full page reports more, and a short or empty one does not. Before any response hasMorePages is false and loadNextPage returns false without sending anything.

The second group covers state. A failure on page 2 followed by loadNextPage must request page 2 again, and a second loadNextPage before the response must return false and send nothing. A 304 on page 1 without a total must still allow page 2, while an error response must leave resultTotal and the position as they were. Finally, a search response with a total must set resultTotal and leave the stored attendee count untouched, since that separation is the reason for having two numbers.

@@ -60,6 +60,25 @@
      * searchQuery.
      */
     public boolean networkTagsOnly;
+    /**
+     * Value of resultTotal while the server has not reported a usable total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total from the X-Total header of the page loaded last, whichever filter it was requested
+     * with. Unlike attendeeCount it is never stored.
+     */
+    public int resultTotal = TOTAL_UNKNOWN;
+    /**
+     * Last page the server delivered or confirmed as unchanged, 0 before the first one. A failed
+     * request does not move it.
+     */
+    private int lastPage;
+    /**
+     * Whether lastPage may be followed by another page, used only when the total is unknown.
+     */
+    private boolean lastPageFull;
+    private boolean requestRunning;
 
     public AttendeeLoader(Context context, String eventId, int page) {
         super(context);
@@ -85,6 +104,8 @@
             token = loadEtag();
             callInterface = ApiClient.createService(GetEventsInterface.class, context, token);
         }
+        // Cleared by the callbacks before they notify the listener.
+        requestRunning = true;
         Call call;
         // The image request ignores searchQuery and networkTagsOnly and sends only the page, the
         // size and the flag.
@@ -107,12 +128,74 @@
         }
     }
 
+    /**
+     * Tells whether the list goes on after the page loaded last. Without a total from the server a
+     * full page counts as "there may be more", so the page after it can turn out to be empty.
+     */
+    public boolean hasMorePages() {
+        if (lastPage == 0)
+            return false;
+        if (resultTotal != TOTAL_UNKNOWN)
+            return lastPage * pageSize < resultTotal;
+        return lastPageFull;
+    }
+
+    /**
+     * Requests the page after the one loaded last and moves the page field to it. The result lists
+     * then hold only the new page. After a failure the same page is requested again.
+     *
+     * The filter fields and pageSize must be the same as for the page before; to change them,
+     * start again at page 1 with loadAttendees or use a new loader.
+     *
+     * @return false if nothing was requested, because a request is still running or there are no
+     * more pages
+     */
+    public boolean loadNextPage() {
+        if (requestRunning || !hasMorePages())
+            return false;
+        page = lastPage + 1;
+        loadAttendees();
+        return true;
+    }
+
+    /**
+     * Updates the paging state from a response of either list. Error responses leave it as it was.
+     */
+    private void recordPage(Response<? extends List<?>> response) {
+        requestRunning = false;
+        boolean unchanged = response.code() == 304;
+        // Same error test as in the callbacks.
+        if (!unchanged && (StringUtils.instance.isNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null))
+            return;
+
+        lastPage = page;
+        resultTotal = readTotal(response.headers().get("X-Total"));
+        if (unchanged) {
+            // A 304 has no rows to count, so the next page is offered rather than hidden.
+            lastPageFull = true;
+        } else {
+            List<?> rows = response.body();
+            lastPageFull = rows != null && rows.size() >= pageSize;
+        }
+    }
+
+    private int readTotal(String header) {
+        if (StringUtils.instance.isEmpty(header))
+            return TOTAL_UNKNOWN;
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public Callback<List<AttendeeV2>> attendeesCallback = new Callback<List<AttendeeV2>>() {
         @Override
         public void onResponse(Call<List<AttendeeV2>> call, Response<List<AttendeeV2>> response) {
 
             // The ETag is saved on every response, before any status check.
             saveEtag(response.headers().get("ETag"));
+            recordPage(response);
             // Only the unfiltered list updates the stored count, so a filtered total never
             // replaces the event's full attendee count.
             if (StringUtils.instance.isEmpty(searchQuery) && !withImage && !networkTagsOnly) {
@@ -190,6 +273,7 @@
         }
         @Override
         public void onFailure(Call<List<AttendeeV2>> call, Throwable t) {
+            requestRunning = false;
             boolean isSocket = t instanceof SocketTimeoutException;
             // Any failure, a timeout included, notifies false without an error message.
             notifyListener(false);
@@ -204,6 +288,7 @@
         @Override
         public void onResponse(Call<List<AttendeeWithImage>> call, Response<List<AttendeeWithImage>> response) {
             saveEtag(response.headers().get("ETag"));
+            recordPage(response);
             if (StringUtils.instance.isNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
                 if (response.code() != 304) {
                     showError(response.headers().get("X-Error"));
@@ -247,6 +332,7 @@
         }
         @Override
         public void onFailure(Call<List<AttendeeWithImage>> call, Throwable t) {
+            requestRunning = false;
             boolean isSocket = t instanceof SocketTimeoutException;
             notifyListener(false);
         }
